The framebuffer wrapper can hold at most one colour texture. A fragment shader that writes several outputs in one pass has no way to get them into an FBO: the deferred renderer's G-buffer, for instance, would need a separate pass per target. The wrapper should accept a number of colour textures of the same size and format and bind them to consecutive colour attachments, with all of them enabled for drawing. Each texture must be reachable by index. Every existing caller, which passes a boolean for the colour texture, must behave exactly as it does today.

Today the class stores a single `color` flag and a single `texture` field. When the flag is set, `init()` creates one `TargetTexture`, applies anisotropic filtering if asked, and attaches it to `GL30.GL_COLOR_ATTACHMENT0`. When the flag is clear, it sets the draw and read buffers to `GL_NONE`. Nothing in the class can attach a second colour texture. Multiple render targets are a normal need for a deferred pipeline, so any caller that wants them has to build and bind its own framebuffer or render the scene several times.

What is missing is a count of colour textures in place of the on/off flag. I replace the `color` boolean field with a `colorAttachments` int and the `texture` field with a `Texture[] textures`. I add a second constructor that takes the count in the fourth position. The existing boolean constructor stays with the same signature and delegates with `color ? 1 : 0`. The two overloads differ in the type of the fourth argument, and Java does not convert between boolean and int, so overload resolution is never ambiguous. A call such as `new FBO(tex_width, tex_height, false, true, true, true, true, GL11.GL_RGBA, GL11.GL_RGBA8)` still binds to the boolean constructor and ends up with a count of one.

I considered keeping the single `texture` field and adding an array only for the extra attachments, which would leave the one-texture path untouched. That splits every loop into a special case for index zero plus a loop over the rest, in `init()`, `delete()` and `deactivate()` alike. One array with the first element playing the role of the old field is simpler. `getTexture()` then returns `textures[0]`, or null when there are no textures.

In `init()` the texture creation becomes a loop from 0 to `colorAttachments`. Each texture is created with the same format, internal format, filtering and mipmap settings as before and attached to `GL30.GL_COLOR_ATTACHMENT0 + i`. The colour attachment enums are consecutive in both core GL 3.0 and EXT_framebuffer_object, and they share the same values, so one addition works for both paths. The anisotropic block moves inside the loop unchanged: it binds the texture, sets filtering and unbinds to 0.

A framebuffer with several colour attachments only writes to the first unless the draw buffers are set. When the count is above one, I fill an `IntBuffer` from `BufferUtils` with the attachment enums, flip it, and pass it to `GL20.glDrawBuffers` while the framebuffer is still bound. Draw-buffer state belongs to the bound framebuffer in both the core and EXT models, so setting it once during `init()` is enough. This matches the way the zero-texture path already calls `glDrawBuffer(GL_NONE)` once there. With exactly one attachment I leave the draw buffers alone, because the framebuffer default is already attachment 0 and today's GL call sequence for every existing caller stays identical.

Drivers limit the number of colour attachments. If a caller asks for more than `GL_MAX_COLOR_ATTACHMENTS`, the framebuffer would either come out incomplete or the attach call would raise a GL error. I check this at the top of `init()` and return false before any GL object is created. As a result `framebuffer` stays 0, `activate()` keeps returning false, and `delete()` has nothing to free. The query only runs when the count is above one. The spec guarantees at least one colour attachment, so a single texture never needs the check, and the existing path makes no extra GL call. I update the `@return` line of `init()` to name this second reason for false.

A negative count makes no sense. I reject it in the new constructor with an `IllegalArgumentException`, which fails at construction time instead of quietly producing a depth-only target. Zero remains valid and means depth only, exactly what `color == false` means today.

`delete()` walks the array and deletes each `TargetTexture`, then nulls the array. The shared depth texture is handled as before, so the `delete()` comment "a shared depth texture is left to its owner" stays true. `deactivate()` also walks the array and calls `drawn()` on every texture. Each colour target was written in the pass, so each may need its mipmaps regenerated, not only the first.

For access, `getTexture()` keeps its signature and meaning. I add `getTexture(int index)`, which throws `IndexOutOfBoundsException` for an index outside the configured count and returns null before `init()`, just as `getTexture()` does. I also add `getColorAttachmentCount()`, so code that receives an FBO can loop over its targets without remembering the number it passed in. The class-level comment changes to say "one or more colour textures", and the new constructor's Javadoc states that the textures share size and format and occupy consecutive attachments from 0.

Two examples. `new FBO(512, 512, true, true, false, false, false, GL11.GL_RGB, GL11.GL_RGB8)` today creates one RGB8 texture on attachment 0 plus an owned depth texture, and `getTexture()` returns the RGB8 texture. Under the new lines the boolean constructor yields a count of 1, the loop runs once with i = 0 and attaches to `GL_COLOR_ATTACHMENT0 + 0`, no `glDrawBuffers` call is made, the depth handling is unchanged, and `getTexture()` returns `textures[0]`, the same object kind as before. `new FBO(512, 512, true, 3, false, false, false, GL11.GL_RGBA, GL11.GL_RGBA8)` cannot be written today. Under the new lines it creates three RGBA8 textures on attachments 0, 1 and 2, sets the draw buffers to those three enums, and `getTexture(2)` returns the third. On a driver that reports four attachments, a request for five makes `init()` return false with no framebuffer allocated.

The depth-only path, `setDepthTexture`, and the completeness check at the end of `init()` stay as they are. A depth texture shared from another target still attaches to `GL_DEPTH_ATTACHMENT`, which does not conflict with any colour attachment index.

Every use elsewhere in the program goes through the boolean constructor, `init()`, `setDepthTexture()`, the static `bindFramebuffer()`, `getTexture()`, `getDepthTexture()`, `activate()`, `deactivate()`, `delete()` and the size getters. All of these keep their signatures and results, so nothing else needs to change. The deferred renderer can move to the count constructor later for its G-buffer, but that is its own work.

A test needs a GL context. It should check that a boolean-constructed FBO reports a count of 1 and that its `getTexture()` equals `getTexture(0)`. It should check that a three-target FBO is complete and that each index returns a distinct texture id, and that reading `GL_DRAW_BUFFER1` and `GL_DRAW_BUFFER2` while the FBO is active gives attachments 1 and 2. Index 3 must throw, a negative count must throw at construction, and a count above the driver maximum must make `init()` return false and `activate()` return false. After `delete()`, every texture getter for the colour targets must return null.

@@ -4,20 +4,24 @@
 import com.torrodex.client.resources.textures.Texture;
 import com.torrodex.client.util.GLHelper;
 
+import java.nio.IntBuffer;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.EXTFramebufferObject;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
 /**
- * Framebuffer object rendering into a colour texture and optionally a depth texture. Uses the
+ * Framebuffer object rendering into one or more colour textures and optionally a depth texture. Uses the
  * GL 3.0 entry points when FBOs are in core, else EXT_framebuffer_object.
  */
 public final class FBO extends Target {
    private final int width;
    private final int height;
    private final boolean depth;
-   private final boolean color;
+   private final int colorAttachments;
    private final boolean linear;
    private final boolean mipmap;
    private final boolean anisotropic;
@@ -25,7 +29,7 @@
    private final int internalFormat;
 
    private int framebuffer;
-   private Texture texture;
+   private Texture[] textures;
    private Texture depthTexture;
    private boolean ownDepthTexture;
 
@@ -37,10 +41,27 @@
     */
    public FBO(int width, int height, boolean depth, boolean color, boolean linear, boolean mipmap, boolean anisotropic, int format,
          int internalFormat) {
+      this(width, height, depth, color ? 1 : 0, linear, mipmap, anisotropic, format, internalFormat);
+   }
+
+   /**
+    * Creates an FBO with several colour textures of the same size and format, bound to consecutive colour attachments
+    * starting at GL_COLOR_ATTACHMENT0 and all enabled for drawing, so one pass can write to every one of them.
+    *
+    * @param colorAttachments number of colour textures; 0 renders depth only
+    * @param linear linear filtering of the colour textures; false samples the nearest texel
+    * @param format GL pixel format of the colour textures (e.g. GL_RGBA)
+    * @param internalFormat GL internal format of the colour textures (e.g. GL_RGBA8)
+    */
+   public FBO(int width, int height, boolean depth, int colorAttachments, boolean linear, boolean mipmap, boolean anisotropic,
+         int format, int internalFormat) {
+      if (colorAttachments < 0) {
+         throw new IllegalArgumentException("colorAttachments must not be negative: " + colorAttachments);
+      }
       this.width = width;
       this.height = height;
       this.depth = depth;
-      this.color = color;
+      this.colorAttachments = colorAttachments;
       this.linear = linear;
       this.mipmap = mipmap;
       this.anisotropic = anisotropic;
@@ -51,20 +72,36 @@
    /**
     * Creates the GL objects.
     *
-    * @return false when the framebuffer is not complete
+    * @return false when the framebuffer is not complete, or when more colour textures are asked for than the
+    *         driver supports (nothing is created then)
     */
    public boolean init() {
       boolean core = Options.useFBO.inCore();
+      if (colorAttachments > 1 && colorAttachments > GL11.glGetInteger(GL30.GL_MAX_COLOR_ATTACHMENTS)) {
+         return false;
+      }
       framebuffer = core ? GL30.glGenFramebuffers() : EXTFramebufferObject.glGenFramebuffersEXT();
       bindFramebuffer(framebuffer);
-      if (color) {
-         texture = new TargetTexture(width, height, format, internalFormat, GL11.GL_UNSIGNED_BYTE, linear, mipmap);
-         if (anisotropic) {
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.getId());
-            GLHelper.setAnisotropicTextureFiltering();
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-         }
-         attach(GL30.GL_COLOR_ATTACHMENT0, texture);
+      if (colorAttachments > 0) {
+         textures = new Texture[colorAttachments];
+         for (int i = 0; i < colorAttachments; i++) {
+            Texture target = new TargetTexture(width, height, format, internalFormat, GL11.GL_UNSIGNED_BYTE, linear, mipmap);
+            if (anisotropic) {
+               GL11.glBindTexture(GL11.GL_TEXTURE_2D, target.getId());
+               GLHelper.setAnisotropicTextureFiltering();
+               GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+            }
+            attach(GL30.GL_COLOR_ATTACHMENT0 + i, target);
+            textures[i] = target;
+         }
+         if (colorAttachments > 1) {
+            IntBuffer drawBuffers = BufferUtils.createIntBuffer(colorAttachments);
+            for (int i = 0; i < colorAttachments; i++) {
+               drawBuffers.put(GL30.GL_COLOR_ATTACHMENT0 + i);
+            }
+            drawBuffers.flip();
+            GL20.glDrawBuffers(drawBuffers);
+         }
       } else {
          GL11.glDrawBuffer(GL11.GL_NONE);
          GL11.glReadBuffer(GL11.GL_NONE);
@@ -110,9 +147,11 @@
          }
          framebuffer = 0;
       }
-      if (texture != null) {
-         ((TargetTexture) texture).delete();
-         texture = null;
+      if (textures != null) {
+         for (Texture target : textures) {
+            ((TargetTexture) target).delete();
+         }
+         textures = null;
       }
       if (ownDepthTexture) {
          ((TargetTexture) depthTexture).delete();
@@ -133,8 +172,10 @@
    @Override
    public void deactivate() {
       bindFramebuffer(0);
-      if (texture != null) {
-         ((TargetTexture) texture).drawn();
+      if (textures != null) {
+         for (Texture target : textures) {
+            ((TargetTexture) target).drawn();
+         }
       }
    }
 
@@ -148,8 +189,25 @@
       return height;
    }
 
+   /**
+    * @return the first colour texture, or null when there is none or init() has not run
+    */
    public Texture getTexture() {
-      return texture;
+      return textures == null ? null : textures[0];
+   }
+
+   /**
+    * @return the colour texture bound to GL_COLOR_ATTACHMENT0 + index, or null when init() has not run
+    */
+   public Texture getTexture(int index) {
+      if (index < 0 || index >= colorAttachments) {
+         throw new IndexOutOfBoundsException("colour attachment " + index + " of " + colorAttachments);
+      }
+      return textures == null ? null : textures[index];
+   }
+
+   public int getColorAttachmentCount() {
+      return colorAttachments;
    }
 
    public Texture getDepthTexture() {
